The third-party insurance order keeps the former policy's start and end dates, but offers no way to tell whether they form a sensible period. Every step that cares has to compare year, month and day by hand, and a date that was never picked (all zeros) looks like a real one. The order should be able to say whether the former insurance period is complete and ends after it starts.

Today `DateInfo` holds three plain ints that start at 0 and take whatever the picker gives, with no range check. It can only set itself and format itself as year-MM-dd. The outer class holds `formerInsuranceStartDate` and `formerInsuranceEndDate` as two independent, nullable references. Nothing relates them. A step that wants to reject an end date before the start date has to spell out the year, month and day comparison itself. It also has to remember that a fresh `DateInfo` with zeros means "not picked". That logic belongs with the data it describes, so I want the order itself to answer the question.

I split the work in two. `DateInfo` gets an `isSet` check, true only when year, month and day are all non-zero, and an `isAfter(DateInfo other)` comparison that orders by year, then month, then day. The order gets `hasValidFormerInsurancePeriod()`, which needs both references to be non-null and set, and needs the end to fall strictly after the start.

I considered making `DateInfo` implement `Comparable`. That would change the class declaration, which is far from where the other methods go, and a single directional `isAfter` is all this check needs. I also considered comparing `toDateString()` results as strings. That works only while years have the same number of digits, because the format does not pad a year below 1000, so comparing the fields is safer.

On edge cases, equal dates are not a valid period: start 1399/7/3 and end 1399/7/3 gives false, because `isAfter` is strict. Start 1399/7/3 and end 1400/7/3 gives true, decided at the year. Start 1399/7/3 and end 1399/6/30 gives false, decided at the month. A `DateInfo` that was created but never set has 0/0/0, so `isSet` is false and the period is reported invalid. Without that check, a real start date compared against an unset end would correctly give false, but an unset start paired with a real end would wrongly pass. A null start or end also gives false instead of throwing.

The comparison assumes both dates come from the same picker and calendar, which the order's own comments suggest, since values pass through unchanged. The existing comment about fields starting at 0 with no range check stays true, and `toDateString` and `getBirthdayStr` are untouched. Nothing already stored changes shape. The new members are methods only, so the serialized fields of both classes stay the same, though the default serialVersionUID Java computes for each class changes, and every current caller still reads and sets the fields exactly as before. A test should cover the equal-date case, differences at each of year, month and day, a null date, and an unset date on either side.

@@ -98,6 +98,20 @@
         return birthYear + "/" + birthMonth + "/" + birthday;
     }
 
+    /**
+     * Whether the former insurance start and end dates are both picked and the end falls strictly
+     * after the start. False while either date is null or still unset.
+     */
+    public boolean hasValidFormerInsurancePeriod() {
+        if (formerInsuranceStartDate == null || formerInsuranceEndDate == null) {
+            return false;
+        }
+        if (!formerInsuranceStartDate.isSet() || !formerInsuranceEndDate.isSet()) {
+            return false;
+        }
+        return formerInsuranceEndDate.isAfter(formerInsuranceStartDate);
+    }
+
     /** A date the user picked: year, month and day as the picker gives them. */
     public static class DateInfo implements Serializable {
         /**
@@ -120,5 +134,21 @@
             // day 3 give "1399-07-03", and a year below 1000 is not padded.
             return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
         }
+
+        /** Whether year, month and day have all been given; a fresh DateInfo has them at 0. */
+        public boolean isSet() {
+            return year != 0 && month != 0 && day != 0;
+        }
+
+        /** Whether this date falls strictly after other, comparing year, then month, then day. */
+        public boolean isAfter(DateInfo other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
     }
 }
